The spirit level ignores the space its layout gives it. Padding makes the view bigger but the background is still painted at the top-left corner, so the padding ends up lopsided. A fixed size larger than the image leaves the level stuck in a corner, and a smaller one cuts it off. With wrap_content, the view can ask for more room than its parent offers. The level should sit in the middle of the area inside its padding, and it should fit that area without being clipped. The bubble must stay lined up with the background.

Today the view is measured with padding but drawn without it. When a dimension is not EXACTLY, onMeasure asks for the background bitmap's size plus the padding on both sides. onDraw then calls canvas.drawBitmap(limitCircle,0,0,paint), which paints the background from the view's top-left corner. drawBubble translates by bubblePoint and paints the bubble. Nothing in the drawing path reads getPaddingLeft, getPaddingTop or the view's actual width and height. All padding therefore collects on the right and bottom, and the image overlaps the left and top padding.

The EXACTLY case is worse. The measured size is then whatever the layout says, with no link to the bitmap. Take a 200×200 background with a 40×40 bubble, so mLimitRadius is 100 and mBubbleRadius is 20. Put it in a 300×300 view with 10 pixels of padding. The background covers 0..200 in both directions and the centred bubble sits at (80,80), about 50 pixels up and left of the view's centre at 150. If the layout makes the view 120 pixels wide, the background is cut off on the right and a tilt to the right pushes the bubble out of sight.

The wrap_content case has its own gap. The parent passes AT_MOST with a size limit, but onMeasure ignores sizewidth and sizeheight unless the mode is EXACTLY. In a 150-pixel-wide slot with 10 pixels of padding, the view asks for 220 pixels of width, which is more than it is allowed.

The root cause is the coordinate system. setAngle, convertCoordinate, outLimit and onCirclePoint all work in the background bitmap's own pixels. centerPnt is (mLimitRadius-mBubbleRadius, mLimitRadius-mBubbleRadius), a top-left position for the bubble measured from the background's corner. The clamp radius is mLimitRadius - mBubbleRadius. That whole model is sound. Only the step from bitmap space to view space is missing. So the fix belongs at draw time and not in the angle maths. The bubble offsets are correct relative to the background; the background just needs to be placed properly, and the bubble has to move with it.

I plan to compute one transform per frame: a scale and a left/top origin. The scale is the smaller of contentWidth / bgWidth and contentHeight / bgHeight, where the content size is the view size minus padding. That keeps the aspect ratio, and the circle stays a circle. The origin is the padding plus half of the leftover space on each axis, so the level is centred in the padded area. onDraw saves the canvas, translates to the origin, scales, draws the background at (0,0), calls drawBubble, and restores. drawBubble's own save/translate/restore then nests inside that transform, so bubblePoint keeps meaning "pixels in the background bitmap" and needs no change.

The code hints at another route: shift centerPnt by the padding and centring offset, and rescale mLimitRadius and mBubbleRadius to the view size. I do not want that. centerPnt is set once in init from the bitmaps, and setAngle reads it to build bubblePoint. Moving it whenever the size or padding changes would leave any stored bubblePoint computed against the old centre until the next sensor update. Scaling the radii would also mean resampling the bitmaps or drawing them with destination rectangles in two places. One canvas transform keeps every geometric helper as it is and keeps background and bubble aligned by construction.

I compute the transform inside onDraw through a small helper rather than in onSizeChanged. setPadding triggers a new layout, but if the size stays the same, onSizeChanged never runs. A cached origin would then be stale. The arithmetic is a handful of float operations per frame, which is nothing next to two bitmap draws. The helper also reports when there is no room: a non-positive content width or height, or a zero-sized bitmap. In that case onDraw returns early instead of scaling by zero or dividing by zero.

I let the scale go up as well as down. If a layout gives the level 300 pixels, the level should fill them, not sit as a 200-pixel disc with a margin around it. To keep a scaled bitmap from looking jagged, init switches on bitmap filtering for the shared paint. The paint's Javadoc currently says it is never configured, so that comment has to change. The centerPnt Javadoc should also say plainly that it is measured from the background's top-left corner, because that is now the one space everything is expressed in. The file header says all sizes come from the two bitmaps, which will no longer hold for the drawn size, so it needs rewording too.

For measurement, the EXACTLY branches stay as they are. The other branches still start from the bitmap size plus padding. When the mode is AT_MOST, they then cap that value at the parent's size. UNSPECIFIED keeps the full bitmap size as before. That cap is safe now only because drawing scales down to whatever area is left. Without the draw-time fix, capping would just clip the image at a different edge.

Here is the 300×300 example with 10 pixels of padding under the new lines. The content area is 280×280, so the scale is 280/200 = 1.4. The origin is 10 + (280 - 280)/2 = 10 on both axes, and the background covers 10..290. The centred bubble's top-left is at 10 + 80·1.4 = 122, and its scaled width is 56, so it spans 122..178 with its centre at 150, the view's centre. A full tilt that setAngle clamps to the rim of radius 80 moves the bubble by 80·1.4 = 112 view pixels. Its edge then just touches the background's edge, as intended.

Now the wrap_content case in a 150-wide, 400-tall slot with 10 pixels of padding. Today the view measures 220×220 and draws the background from (0,0), overflowing the slot. Under the new lines the width becomes min(220, 150) = 150 and the height stays 220. The content area is 130×200 and the scale is min(0.65, 1.0) = 0.65. The origin is left = 10 + (130 - 130)/2 = 10 and top = 10 + (200 - 130)/2 = 45. The whole disc fits, centred vertically in the spare height.

When there is no padding and the layout gives exactly the bitmap's size, the scale is 1 and the origin is (0,0). Drawing is then pixel-identical to today, which is the common wrap_content setup without padding. Callers change nothing: setAngle(roll, pitch) keeps its signature and its meaning, and bubblePoint stays null until the first call, so no bubble is drawn before then.

A test should pin down the transform for fixed sizes. With the view laid out at the bitmap size and no padding, the origin is (0,0) and the scale 1. With 10 pixels of padding and a square content area twice the bitmap's size, the scale is 2 and the background is centred. With a non-square area the scale follows the shorter side and the slack is split evenly. With zero content size nothing is drawn. A measurement test should feed AT_MOST specs smaller and larger than bitmap-plus-padding and check that the measured size never exceeds the spec.

@@ -2,8 +2,11 @@
  * Draws a spirit level: a circular background bitmap with a bubble bitmap on top whose position
  * follows the roll and pitch passed to setAngle. setAngle turns the angles into a pixel offset
  * from the centre, pulls the point back onto the rim if it falls outside, stores it and calls
- * invalidate; onDraw then paints the background and the bubble. All sizes come from the two
- * bitmaps decoded in init, which each constructor runs through the three-argument one.
+ * invalidate; onDraw then paints the background and the bubble. The bubble geometry is worked
+ * out in the pixels of the two bitmaps decoded in init, which each constructor runs through the
+ * three-argument one. onDraw maps that space onto the view: the background is scaled to fit the
+ * area inside the padding, keeping its aspect ratio, and centred there, and the bubble is drawn
+ * through the same transform so that it stays lined up with the background.
  */
 package com.melririx.worksite.custom;
 
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Shared by both drawBitmap calls; it is never configured.
+     * Shared by both drawBitmap calls; init switches on bitmap filtering so that the bitmaps stay
+     * smooth when they are scaled to fit the view.
      */
     private Paint paint = new Paint();
     /**
      * Top-left position at which the bubble bitmap is drawn when it is centred, not the geometric
-     * centre of the view.
+     * centre of the view. Like bubblePoint it is measured in background bitmap pixels from the
+     * top-left corner of the background, not from the corner of the view.
      */
     private PointF centerPnt = new PointF();//水平仪正中间点
     /**
@@ -56,6 +61,16 @@
     private float mBubbleRadius;
     private double pitchAngle = -90;
     private double rollAngle = -90;
+    /**
+     * Position in view pixels at which the top-left corner of the background is drawn, set by
+     * updateDrawArea so that the level sits in the middle of the area inside the padding.
+     */
+    private float mDrawLeft = 0;
+    private float mDrawTop = 0;
+    /**
+     * Factor applied to both bitmaps so that the background fits inside the padded area.
+     */
+    private float mDrawScale = 1;
 
     /**
      * Both bitmaps must be decoded here, since onMeasure and onDraw read them without checks.
@@ -63,6 +78,8 @@
     private void init(Context context) {
         limitCircle = BitmapFactory.decodeResource(context.getResources(), R.mipmap.level_img_bg);
         bubbleBall = BitmapFactory.decodeResource(context.getResources(), R.mipmap.level_img_ball);
+        // The bitmaps are scaled to the view in onDraw, so let the paint filter them.
+        paint.setFilterBitmap(true);
         // getWidth() is an int, so the halving truncates before the result is stored as a float.
         mLimitRadius = limitCircle.getWidth()/2;
         mBubbleRadius = bubbleBall.getWidth()/2;
@@ -90,6 +107,10 @@
         } else {
             //view的宽度等于图片的宽度+左右padding
             width = limitCircle.getWidth()+getPaddingLeft()+getPaddingRight();
+            //wrap_content时不能超过父布局给的宽度，放不下的部分在onDraw里缩小
+            if (measurewidth == MeasureSpec.AT_MOST) {
+                width = Math.min(width, sizewidth);
+            }
         }
 
         // 测量出View的高度
@@ -99,6 +120,10 @@
         } else {
             //view的高度等于图片的高度+上下padding
             height = limitCircle.getHeight()+getPaddingTop()+getPaddingBottom();
+            //wrap_content时不能超过父布局给的高度，放不下的部分在onDraw里缩小
+            if (measureheight == MeasureSpec.AT_MOST) {
+                height = Math.min(height, sizeheight);
+            }
         }
 
         //设置当前View的宽和高
@@ -108,9 +133,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateDrawArea()) {
+            // The padding leaves no room inside the view, so there is nothing to draw.
+            return;
+        }
+        // Background and bubble share one transform, so the bubble offsets worked out in setAngle,
+        // which are in background bitmap pixels, line up with the background wherever it is placed.
+        canvas.save();
+        canvas.translate(mDrawLeft, mDrawTop);
+        canvas.scale(mDrawScale, mDrawScale);
         // The background is drawn before the bubble so that the bubble stays on top of it.
         canvas.drawBitmap(limitCircle,0,0,paint);
         drawBubble(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Works out where and how large the background is drawn: scaled to fit inside the padding
+     * while keeping its aspect ratio, and centred in the space that is left over.
+     * It runs on every draw so that a change of padding without a change of size is picked up.
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean updateDrawArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bgWidth = limitCircle.getWidth();
+        int bgHeight = limitCircle.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || bgWidth <= 0 || bgHeight <= 0) {
+            return false;
+        }
+        mDrawScale = Math.min((float) contentWidth / bgWidth, (float) contentHeight / bgHeight);
+        mDrawLeft = getPaddingLeft() + (contentWidth - bgWidth * mDrawScale) / 2f;
+        mDrawTop = getPaddingTop() + (contentHeight - bgHeight * mDrawScale) / 2f;
+        return true;
     }
 
     /**
